Every link pins the ids listed in src/main/stable-ids.txt and in the hand-written R classes. Nothing shows which resources in the linked table have no pin, though, so the ids aapt2 hands to newly added resources can move on a later link without anyone noticing. Pins whose resource has left the table are skipped silently and pile up unnoticed. After each link, the build should leave a list of the unpinned ids, written so its lines can be pasted straight into stable-ids.txt. That list should also name the dead pins. The end-of-run summary should report how many ids are unpinned.

Today the pin machinery works in one direction only. stableIds gathers the ids of every hand-written R class and of src/main/stable-ids.txt and writes them as appPkg:type/name = 0x... lines. aapt2 links with --stable-ids pointing at that file. checkPinned then reads the app's generated R.java through rFields and dies if any pinned name came out with another value. That guards what is already pinned. It says nothing about what is not pinned, and that is where ids can still move.

checkPinned has a second gap. Its loop does `if (got == null) continue;`, and the comment says so plainly: a pinned name that is no longer in the table is neither counted nor checked. The only output is "pinned ids in the table: " + held. A pin for a resource that was deleted, or one carried over from a hand-written R class whose resource no longer exists, is invisible. It keeps reserving its id forever.

What I want is a report written after the link, from the same generated R.java. It has one line per id in the table that no pin names, and a note for each pin whose name the table lacks. The file goes under target/aapt as unpinned-ids.txt, next to the stable-ids.txt that is built there. The summary line at the end gains an unpinned count.

I choose the line format so the report is directly useful. stableIds reads stable-ids.txt with the pattern ^(\w+/\w+)\s*=\s*0x([0-9a-fA-F]+), applied to the trimmed line. Lines that do not match are skipped, and comment lines are among them. So each unpinned id is written as "type/name = 0x%08x", which that pattern accepts, and the header and dead-pin lines start with #, which it rejects. The whole file, or any line of it, can then be pasted into stable-ids.txt without editing, and the comment lines are harmless there.

I put this in its own method rather than growing checkPinned. checkPinned has one job: fail hard when a pin was broken. The report never fails, it only describes. Mixing the two would also force checkPinned's signature to change. What they do share is reading a pin line: the key lies between the colon and the first space, and the value follows 0x. I pull those two substring expressions into small helpers, pinKey and pinValue, and checkPinned uses them in place of the inline versions. The new method uses them too, so the two cannot drift apart. checkPinned's behaviour and its comment stay as they are.

The new method is called in main right after checkPinned. At that point the link has written R.java, and checkPinned has already died if a pin moved, so a report is only ever written for a table that honours its pins. It reads the table with rFields, as checkPinned does. Styleable arrays and indices therefore stay out, and attrs appear under attr/, the same key form that styleableAttrs gives the pins. It reads the pins into a TreeMap keyed by type/name. It walks the table in sorted order as well, so the same table always gives the same file. Only values of 0x7f000000 and up count as unpinned. That matches the threshold stableIds uses, and it keeps out the -1 that parseId returns for anything it cannot read.

For example, say the table holds drawable/icon = 0x7f080001 and layout/main = 0x7f0c0000, and the pin file holds com.example:drawable/icon = 0x7f080001 and com.example:string/old = 0x7f120005. Today the output is "pinned ids in the table: 1" and nothing else. string/old is skipped without a word, and layout/main goes unmentioned. With the change, checkPinned still prints the same line. The report then holds the header, "layout/main = 0x7f0c0000" and "# pinned but not in the table: string/old = 0x7f120005". A new line reads "unpinned ids: 1, pins not in the table: 1" followed by the report's path, and the summary shows 1 unpinned id.

A second case: an app whose pin file covers every resource in the table. The report has only its header line and the count is 0. That is the state a maintainer who pins everything wants to see confirmed.

One consequence is worth stating in the note. aapt2 links AAR resources into the app package, so every library resource appears in the app's R.java with a 0x7f id. The unpinned list therefore includes library resources, and the first report after this change will probably be long. That is accurate rather than noise: those ids can move just as easily. Because the list is a file and not console output, the length does no harm. The console gets only the two counts and the path.

Dead pins need care, since stableIds prefixes every pin with appPkg whatever R class it came from. A hand-written R class in another package can thus contribute names the app table never defines. Those appear as # lines too. That is the point: they reserve ids for nothing. The report writes them with their wanted value, so whoever prunes stable-ids.txt sees exactly which line to drop.

The up-to-date check needs to know about the new output. Its comment says the digest alone is not enough and every output must still exist. I add the report to that list, both in the condition and in the comment. Deleting it then forces a rerun, and a tree from before this change, with a matching stamp but no report, rebuilds once and gains one. An up-to-date run leaves the old report in place. That is correct, because the digest proves the inputs, and therefore the table, are unchanged. The report lives under target/aapt, which no deleteTree call in main removes; only aars, res, the generated sources and flat are cleared. So it survives between runs as the stamp does.

The top-of-file comment states the order in which static fields must be set, including genDir before checkPinned. The new method also reads genDir, so that sentence has to name it as well. The class javadoc's step 4 lists what aapt2's step produces, and it should mention the report. The summary printf gains "%d unpinned ids" before the timing, fed by the method's return value. That is the one change a reader of the build log will notice.

A test should pin down three things. The report's unpinned lines must round-trip through stableIds' pattern, so pasting them pins exactly those ids. Its # lines must be skipped by that pattern. And with a pin file naming a missing resource, the run must still succeed, list that name as a # line and count it as gone, not as unpinned.

@@ -3,7 +3,7 @@
  * puts library classes on the class path, by running aapt and aapt2 and writing under target. main
  * runs the steps in a fixed order and keeps its paths in static fields that the helpers read, so
  * base and target must be set before linkSources, aarDir before unpack, and genDir before
- * checkPinned. unzipClasses adds every file it writes to the shared EXTRACTED list, and
+ * checkPinned and writePinReport. unzipClasses adds every file it writes to the shared EXTRACTED list, and
  * sanitizeTree tallies its rewrites in STATS; main saves or prints both afterwards. A SHA-1 of the
  * inputs lets an unchanged rerun stop early.
  */
@@ -45,7 +45,9 @@
  *    (android:lStar, @android:color/system_*) link with their real ids;
  * 4. runs aapt2 with --stable-ids: every id of the hand-written R classes (every R.java in src/main/java)
  *    and of src/main/stable-ids.txt keeps its value; R.java for the app package, every AAR package
- *    and the packages in tools/r-packages.txt, and target/aapt/resources.ap_;
+ *    and the packages in tools/r-packages.txt, and target/aapt/resources.ap_; then lists in
+ *    target/aapt/unpinned-ids.txt every id of the table that nothing pins, in stable-ids.txt's
+ *    line form, and every pin whose resource the table no longer holds;
  * 5. writes com/android/tools/test_config.properties for Robolectric.
  */
 public class AndroidPrep {
@@ -111,11 +113,12 @@
         String digest = sha1(fp.toString());
         Path stamp = target.resolve("aapt/fingerprint");
         Path tcfg = target.resolve("test-classes/com/android/tools/test_config.properties");
+        Path pinReport = target.resolve("aapt/unpinned-ids.txt");
         // The digest alone is not enough: every output must also still exist, so deleting
-        // target/classes, the generated sources or the test config makes the whole run repeat even
-        // with unchanged inputs.
+        // target/classes, the generated sources, the test config or the pin report makes the whole
+        // run repeat even with unchanged inputs.
         if (Files.isRegularFile(stamp) && Files.readString(stamp).equals(digest) && Files.exists(apk) && Files.isDirectory(genDir)
-                && Files.exists(tcfg) && Files.exists(target.resolve("classes/.aar-classes"))) {
+                && Files.exists(tcfg) && Files.exists(pinReport) && Files.exists(target.resolve("classes/.aar-classes"))) {
             System.out.println("[android-prep] up to date");
             return;
         }
@@ -217,6 +220,9 @@
         // Runs after the link because it reads the app's generated R.java; if any pinned id moved
         // it ends the run before the stamp is written.
         checkPinned(appPkg, ids);
+        // Also after the link, from the same R.java: lists the ids no pin fixed and the pins whose
+        // resource is gone, so new resources can be pinned before their ids move.
+        int unpinned = writePinReport(appPkg, ids, pinReport);
 
         // ---- 5. Robolectric's build-system config -----------------------------------------
         Path emptyAssets = target.resolve("aapt/assets");
@@ -237,9 +243,9 @@
         Files.writeString(stamp, digest);
         // extra.size() + 1 counts the app package's R along with the extra ones; the AAR count
         // includes the test-only AARs.
-        System.out.printf("[android-prep] %d AARs (%d test-only), %d res dirs, %d R packages, %d ms%n",
+        System.out.printf("[android-prep] %d AARs (%d test-only), %d res dirs, %d R packages, %d unpinned ids, %d ms%n",
                 mainAars.size() + testAars.size(), testAars.size(), resDirs.size(), extra.size() + 1,
-                System.currentTimeMillis() - t0);
+                unpinned, System.currentTimeMillis() - t0);
     }
 
     // ======================================================================================
@@ -545,8 +551,8 @@
         for (String l : Files.readAllLines(ids)) {
             // Each line reads appPkg:type/name = 0x..., so the key lies between the colon and the
             // first space and the wanted value follows 0x.
-            String key = l.substring(l.indexOf(':') + 1, l.indexOf(' '));
-            long want = Long.parseLong(l.substring(l.indexOf("0x") + 2), 16);
+            String key = pinKey(l);
+            long want = pinValue(l);
             Long got = table.get(key);
             // A pinned name that is no longer in the table is neither counted nor checked.
             if (got == null) continue;
@@ -555,6 +561,44 @@
         }
         if (!bad.isEmpty()) die("stable ids not kept:\n  " + String.join("\n  ", bad));
         System.out.println("[android-prep] pinned ids in the table: " + held);
+    }
+
+    /** The type/name of a pin line appPkg:type/name = 0x...: between the colon and the first space. */
+    static String pinKey(String l) { return l.substring(l.indexOf(':') + 1, l.indexOf(' ')); }
+
+    /** The pinned value of a pin line: the hex digits after 0x. */
+    static long pinValue(String l) { return Long.parseLong(l.substring(l.indexOf("0x") + 2), 16); }
+
+    /**
+     * Writes out: one type/name = 0x... line, in the form src/main/stable-ids.txt reads, for each
+     * id of 0x7f000000 and up in the app's R.java that no pin line names, then one # line for each
+     * pin whose name the table no longer holds; stable-ids.txt skips # lines, so the whole file
+     * can be pasted there. Returns the number of unpinned ids.
+     */
+    static int writePinReport(String appPkg, Path ids, Path out) throws Exception {
+        Map<String, Long> table = rFields(Files.readString(genDir.resolve(appPkg.replace('.', '/') + "/R.java")));
+        Map<String, Long> pins = new TreeMap<>();
+        for (String l : Files.readAllLines(ids)) pins.put(pinKey(l), pinValue(l));
+        List<String> lines = new ArrayList<>();
+        lines.add("# ids aapt2 chose with no pin; a line copied to src/main/stable-ids.txt keeps its id");
+        int unpinned = 0;
+        // Sorted by type/name like the pin list, so the same table always gives the same file;
+        // AAR resources are linked into the app package, so they are listed here as well.
+        for (Map.Entry<String, Long> e : new TreeMap<>(table).entrySet())
+            if (!pins.containsKey(e.getKey()) && e.getValue() >= 0x7f000000L) {
+                lines.add(String.format("%s = 0x%08x", e.getKey(), e.getValue()));
+                unpinned++;
+            }
+        int gone = 0;
+        for (Map.Entry<String, Long> e : pins.entrySet())
+            if (!table.containsKey(e.getKey())) {
+                lines.add(String.format("# pinned but not in the table: %s = 0x%08x", e.getKey(), e.getValue()));
+                gone++;
+            }
+        Files.createDirectories(out.getParent());
+        Files.write(out, lines);
+        System.out.println("[android-prep] unpinned ids: " + unpinned + ", pins not in the table: " + gone + " (" + out + ")");
+        return unpinned;
     }
 
     static final Pattern R_CLASS = Pattern.compile("\\bclass\\s+(\\w+)\\s*\\{");
